Notification channel names stay in the old language after the user switches the device language while the app is running. Channels are registered only when the publisher is constructed, so the system notification settings keep showing the names from that moment until the process restarts. For an app that can stay alive for a long time, this leaves settings screens in mixed languages.

Channel names and descriptions should follow a language change without a restart. Other configuration changes, such as rotation, should not cause channels to be registered again, and channel settings the user has adjusted must survive.

Today the init block calls createNotificationChannels and nothing else does, and its own comment says it runs once per instance. That function walks NotificationChannelSpec.values(), asks notificationChannelProvider for a channel for each value and hands it to the NotificationManager. A NotificationChannel carries its name as finished text, and the system stores that text. Whatever language was active at construction is therefore what the settings screen shows until another publisher is built.

Take a process that starts with the locale list en-US. The channels are registered with names resolved for en-US. The user then switches the device to de-DE while the process stays alive. Under the present lines nothing reacts, so the settings keep the English names. With the new behaviour, the configuration callback receives de-DE, finds it different from the remembered en-US, registers every channel again and remembers de-DE. This relies on the provider resolving its strings from resources on each call, which is probably so given that it is asked for a channel per spec, but it still has to be checked.

Registering again is the right tool because createNotificationChannel is defined to be repeatable. For an id that already exists, Android updates the name and description and leaves the user's choices for importance, sound and vibration alone. Deleting the channels and creating them afresh would be worse: it can disturb notifications already posted on them, and the system keeps a record of deleted channels anyway. So I can reuse createNotificationChannels exactly as it stands, and the ids never change.

For the signal I prefer ComponentCallbacks, registered through the context the class already holds, to a broadcast receiver for the locale change. A receiver brings an intent filter and registration rules that vary by platform version, while the callback delivers the new Configuration directly, locale list included. Calling createNotificationChannels from showNotification and startForegroundNotification would be another route, but it does the work on every post and still leaves the settings stale until something is posted.

The callback is broader than I need, since it also fires for rotation, dark mode or a font size change. That is why I keep the locale list the current names were built for and compare before doing anything. If the device rotates while the list is still en-US, the two lists are equal and the method returns without touching the NotificationManager. I compare the whole LocaleList and not just its first entry, because resource lookup can fall back to a later language, so a change further down the list can alter the resolved names too.

Initialisation order matters in Kotlin. The remembered locales and the callback object have to be declared above the init block, so that both are set before the callback is registered. I register it after the first round of channels, which keeps the guarantee that channels exist once construction finishes. The first locale list comes from the context's own configuration; if it ever differed from what the callback later delivers, the cost would be one redundant and harmless registration.

The callback is never unregistered, so the application keeps the publisher alive for the rest of the process. That suits a publisher of which there is one per process, which is probably how it is provided, but the scope deserves a check because a Dagger-style factory constructs it: an unscoped binding would gather one callback per instance. The constructor parameters stay as they are, so that factory still compiles. Notifications already on screen keep the text they were built with, since only channels are renewed here.

A test should capture the registered ComponentCallbacks and drive it directly. With a context configured for en-US, construction should create one channel per spec value. Delivering a configuration that is still en-US should create none, delivering de-DE should create each channel once more, and delivering de-DE a second time should again create none. Any existing test that passes a bare mock context will need to stub its resources and configuration, because construction now reads them.

@@ -1,16 +1,20 @@
 /*
  * Implements NotificationPublisher on top of the Android NotificationManager. Construction
  * registers one channel for each NotificationChannelSpec value, so every channel exists before any
- * notification is posted. Notifications are built from a NotificationSpec by the injected
- * NotificationBuilder and posted under the spec type's instanceId, so a later notification with
- * the same id replaces the earlier one.
+ * notification is posted. The channels are registered again when the device languages change, so
+ * their names in the system settings follow. Notifications are built from a NotificationSpec by
+ * the injected NotificationBuilder and posted under the spec type's instanceId, so a later
+ * notification with the same id replaces the earlier one.
  */
 package com.pririrex.minimed.fota.data.notification
 
 import android.app.NotificationManager
 import android.app.Service
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 
 import com.google.android.gms.common.GoogleApiAvailability
 
@@ -22,11 +26,26 @@
     private val googleApiAvailability: GoogleApiAvailability
 ) : NotificationPublisher {
 
+    // The languages the registered channel names were last built for.
+    private var channelLocales: LocaleList = context.resources.configuration.locales
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshNotificationChannels(newConfig.locales)
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
     /**
-     * Runs once per instance, before any show or foreground call can reach a channel.
+     * Runs once per instance, before any show or foreground call can reach a channel. The callbacks
+     * stay registered for the life of the process, as the channels do.
      */
     init {
         createNotificationChannels()
+        context.registerComponentCallbacks(configurationCallbacks)
     }
 
     private fun createNotificationChannels() {
@@ -35,6 +54,19 @@
                 notificationChannelProvider.provideChannel(it)
             )
         }
+    }
+
+    /**
+     * Registers the channels again if [locales] differ from the ones their names were built for.
+     * For an existing channel id the system updates the name and description and keeps the settings
+     * the user has chosen.
+     */
+    private fun refreshNotificationChannels(locales: LocaleList) {
+        if (locales == channelLocales) {
+            return
+        }
+        createNotificationChannels()
+        channelLocales = locales
     }
 
     override fun showPlayServicesError(errorCode: Int) {
